When a follow-up record is saved, a medicine row that has a name but no dosage, or a dosage but no name, is silently left out of what is sent. The save can still succeed and the screen closes, so the doctor never learns that a medicine is missing from the patient's record.

Saving should stop while any of the three medicine rows is half filled. The user should be told which row needs attention and whether its name or dosage is missing, and be taken to that field. Fully blank rows must stay acceptable.

The weakness is in how submit treats the medicine rows. The condition on the first row asks for both et20 and et21 to be non-empty before a Medicine is built, and the comment above it says plainly that a name without a dosage, or a dosage without a name, is dropped. Nothing in that condition tells the user. The class description says that a successful save messages the other user and closes the screen, so the half-entered medicine disappears together with the form.

For other text fields, leaving a blank one out of the request is reasonable, because a blank field means nothing was entered. A half-filled row is different: someone typed a medicine name and forgot the dosage, or filled the wrong box. That is a slip the form can detect, and the best moment to raise it is when the user taps save and the text is still on the screen.

I considered sending the incomplete row as it is, with only a name or only a dosage. That would put a shape of data into the request that the present code deliberately keeps out, and whether the server accepts it would have to be checked. A warning that still lets the save go through is no better, since the screen closes after success and the user would have no chance to act on it. Stopping the save and pointing at the gap keeps the request format as it is and leaves the decision with the user, who can complete the row or clear it.

The check belongs at the very start of submit, ahead of the first options.put for bloodPressure. The options map lives as long as the activity, so if I checked at the point where the medicine list is built, a refused save would already have written text values into it. Checking first means a refused attempt touches neither options nor suifangRequest. The three rows need the same rule, so one helper, checkMedicineRow, takes the two fields and a row number. The rule itself is small: if both fields are empty or both are filled, the row is fine; otherwise one is missing.

Take et20 holding "阿司匹林" and et21 empty. Under the present condition the second half is false, no Medicine is created for that row, and submit carries on. With the check, noName is false and noDosage is true, so the toast reads "请填写第1种药物的剂量", focus goes to et21, and submit returns. For the second row with et22 empty and et23 holding "0.5g", the message is "请填写第2种药物的名称" and focus goes to et22.

Several rows can be incomplete at once. The calls are joined with ||, so evaluation ends at the first failing row and only one toast appears; the next gap shows up on the next tap. Three blank rows pass, as does a blank first row followed by a complete second one, because each row is judged alone. I use the same isEmpty test as the existing conditions, so a field holding only a space still counts as filled. Trimming would change what the form accepts and is a separate question.

The conditions that build the list stay, because they still have to skip blank rows. Their comment stops being true, though, since half-filled rows no longer get that far, so it has to be reworded. The description of submit and the class summary should mention the check as well. The record list screen opens this activity through a plain Intent, and nothing about that launch changes.

A test should pin down the four states of a row: both blank and both filled let the save proceed, while name only and dosage only stop it with the matching message and focus. It should also confirm that a stopped save leaves options without new entries and that no request goes out, and that with rows one and three both incomplete, the message names row one.

@@ -3,9 +3,9 @@
  * mode: zero opens an empty editable form, and any other value loads that record from the server
  * through initData and initView and shows it read-only. Coded answers come from one shared
  * OptionsPickerView. A tap sets pvSelect, setSelect loads the matching list, and chosePv writes
- * the chosen label to the screen and its map key into options. submit adds the non-empty text
- * fields to the same options map, posts it, and on success messages the other user and closes the
- * screen.
+ * the chosen label to the screen and its map key into options. submit first makes sure that no
+ * medicine row is half filled, then adds the non-empty text fields to the same options map, posts
+ * it, and on success messages the other user and closes the screen.
  */
 package com.misarix.gs.activity;
 
@@ -538,9 +538,17 @@
     /**
      * Builds the request from the form and posts it. Text fields are added only when non-empty, so
      * a blank field is left out of the request rather than sent as an empty string. Picker values
-     * were already added by chosePv.
+     * were already added by chosePv. Nothing is collected or posted while a medicine row has only
+     * its name or only its dosage.
      */
     void submit() {
+        // Checked before anything is written to options, so a refused save leaves the map as it
+        // was. The first incomplete row ends the check, so only one toast is shown.
+        if (!checkMedicineRow(et20, et21, 1)
+                || !checkMedicineRow(et22, et23, 2)
+                || !checkMedicineRow(et24, et25, 3)) {
+            return;
+        }
         if (!et3.getText().toString().isEmpty()) {
             // Each text value goes into options under the parameter name the server reads, and
             // into suifangRequest through its setter.
@@ -588,8 +596,8 @@
         }
         // Up to three medicine rows, in on-screen order.
         List<SuifangDetail.Medicine> list = new ArrayList<>();
-        // A row counts only when both name and dosage are filled. A name without a dosage, or a
-        // dosage without a name, is dropped.
+        // Each row is either complete or blank here, because checkMedicineRow has already turned
+        // away half-filled ones. Blank rows are skipped.
         if (!et20.getText().toString().isEmpty() && !et21.getText().toString().isEmpty()) {//药名一
             SuifangDetail.Medicine medicine = new SuifangDetail.Medicine();
             medicine.setMedicineName(et20.getText().toString());
@@ -662,6 +670,27 @@
             }
         });
 
+    }
+
+    /**
+     * Checks one medicine row, numbered from 1 in on-screen order. A row is fine when its name and
+     * dosage are both filled or both empty. Otherwise a toast names the row and the missing part,
+     * the empty field gets the focus, and the result is false.
+     */
+    boolean checkMedicineRow(EditText etName, EditText etDosage, int row) {
+        boolean noName = etName.getText().toString().isEmpty();
+        boolean noDosage = etDosage.getText().toString().isEmpty();
+        if (noName == noDosage) {
+            return true;
+        }
+        if (noName) {//缺少名称
+            ToastUtils.Tip("请填写第" + row + "种药物的名称");
+            etName.requestFocus();
+        } else {//缺少剂量
+            ToastUtils.Tip("请填写第" + row + "种药物的剂量");
+            etDosage.requestFocus();
+        }
+        return false;
     }
 
     /**
